The calibrate button does not change the angle the rangefinder reports. It records an offset from whatever reading happens to be stored, and at start-up that is simply 0. The offset is never subtracted from the measured angle. Any calibration is also lost when the activity is recreated. Calibrating should average several fresh readings taken while the user holds the reference position, then correct every later angle, including the one stored by a shot. The result should survive restarts, be kept separately for roll and pitch, and stay correct near the ±180° wrap.

Today `calibra` copies `currentAngle` into `calibrationOffset`, zeroes `calibrationAngle` and raises `needsCalibration`. Nothing in the angle pipeline reads either the offset or the flag. `onSensorChanged` puts `currentAngle` straight into `angleHistory`, and the else branch falls back to the raw `currentAngle`. So `smoothedAngle`, and through `shot` also `capturedAngle`, is always the uncorrected orientation angle. The calibrate action is effectively a no-op. Both the offset and the flag are private, so no other class can be applying them instead.

There is a second flaw, in the value that does get stored. `onCreate` calls `calibra(null)` before any sensor reading can arrive, so the stored offset is `currentAngle`'s default of 0. When the user presses the button later, the value taken is the last reading that happened to land. That is one unsmoothed sample, and it may be from the moment the finger hit the screen. An offset should be an average over a short quiet period after the request, not a snapshot of the past.

I keep `needsCalibration` but give it a real meaning: a collection of fresh readings is in progress. `calibra` keeps its public signature, since it is probably wired to a button and probably called from the dialog listener behind `cal`. It now only resets the running sum and count, notes which axis is in use, zeroes `calibrationAngle` as before, and raises the flag. Each later raw reading in `onSensorChanged` feeds the collection. After 20 readings the new offset is stored, the flag drops, and the offset is saved. Until then the previous offset stays in force, so the readout does not jump to an unfinished value.

Averaging angles naively breaks near the roll wrap-around. Roll from `getOrientation` covers the full circle, so a device held near ±180° alternates between readings like 179 and -179, and their plain mean is 0. That is the opposite side of the circle. To avoid this, I treat the first sample of a collection as a reference and sum each later sample as its difference from that reference, normalised into the range above -180 and up to 180. The offset is the reference plus the mean difference, normalised again. For ten readings of 179 and ten of -179, the reference is 179 and the differences are 0 and normalise(-358) = 2. The mean is 1, so the offset is normalise(180) = 180, which is what the user meant. A plain mean would have given 0.

Subtracting the offset can also push an angle out of range. For example, a raw 170 with an offset of -20 gives 190. A small static helper brings any angle back into the range above -180 and up to 180, so 190 becomes -170. The existing jump check compares consecutive history entries against 200 degrees to detect the wrap. It now compares corrected angles, which stay in the same range the raw ones had, so that check keeps working unchanged.

Roll and pitch are measured from different components of `orientationAngles`, and `useYAxis` chooses between them. It is package-visible and is probably set from elsewhere during start-up. An offset measured on roll is meaningless for pitch. So I replace the single private offset with a two-element array: index 0 for roll and index 1 for pitch, matching the orientation indices 2 and 1 by axis rather than by number. The pipeline always subtracts the offset of the axis currently in use. If the axis changes during a collection, the collection starts over on the new axis rather than mixing samples. The array is private, so no other code depends on the old field.

Persistence uses the activity's own `SharedPreferences`, under a dedicated preferences name with one key per axis. Missing keys read as 0, so a first install behaves exactly like an uncalibrated device. I use `commit` rather than anything newer so the code runs on the same old platform levels the rest of the file targets with `Camera`. The write happens once per completed calibration on the sensor callback thread, which is normally the main thread, so its cost is negligible. Failures in loading or saving go to `AppUtils.reportBug`, following the file's existing pattern, and leave the offsets as they were. This is a new preferences file, so no existing stored data is reinterpreted.

The `calibra(null)` call in `onCreate` has to go. With the flag now meaningful, keeping it would silently recalibrate on every launch to whatever pose the phone had while the activity opened. That would be worse than today. Instead `onCreate` restores the saved offsets, and its comment now describes that. The field default for `needsCalibration` changes from true to false for the same reason.

When a calibration completes, everything in `angleHistory` was corrected with the old offset. Averaging those entries with new ones would blend two different references for up to five readings. So I clear the history at that moment. The same event then adds its own corrected angle, the size is 1, and `smoothedAngle` falls back to the single corrected value. That is the existing behaviour for a short history.

`onPause` gets a small addition. Sensor unregistration goes through a helper task, and the user may move the phone while the activity is away. A collection spanning that gap would average unrelated poses. So pausing drops any collection in progress: flag cleared, count and sum reset. The previous offset stays, and the user can simply calibrate again after resuming.

Here is a worked example on roll, with the device held the same way throughout. Suppose the last completed calibration averaged to 3 degrees and the phone now reads a raw 10. Today `smoothedAngle` becomes 10, ignoring calibration completely. With the new lines, the corrected angle is normalise(10 - 3) = 7. If seven earlier corrected readings are also 7, the size rises above seven, and the last five give 7 as well. The mirroring step still applies afterwards: if `gravity[0]` is negative, the result becomes 180 - 7 = 173, exactly as the raw value used to be mirrored.

A few things stay as they are. The logged value is still the raw `currentAngle`, which is useful for diagnosing a bad offset. The averaging window, the jump threshold, the mirroring rule and `shot`'s state cycle are untouched. The only difference is that the angle they see has been corrected. I also mend the class header and the smoothing comment, which describes the fallback as the raw reading.

I rejected one alternative: applying the offset after smoothing, or after mirroring. Subtracting after mirroring would flip the sign of the correction whenever `gravity[0]` is negative. Subtracting after averaging would let the wrap check see raw angles that the user never sees. Correcting each reading before it enters the history keeps everything downstream in one consistent frame.

A test should pin down the following. A fresh activity with no saved offsets reports raw angles. After `calibra` and 19 readings the offset has not yet changed, and after the twentieth it has. Readings alternating between 179 and -179 produce an offset of 180, not 0. A corrected value of 190 comes out as -170. An axis switch during collection restarts the count. Pausing mid-collection leaves the old offset in place. Offsets survive recreating the activity, separately for each axis.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview with a tilt readout and lets the user take two framed shots.
  * onSensorChanged pairs accelerometer or gravity readings with magnetic readings to get a device
- * angle, smoothed over recent readings into smoothedAngle. shot steps a three-state cycle that
+ * angle, takes off the saved calibration offset of the axis in use and smooths the result over
+ * recent readings into smoothedAngle. shot steps a three-state cycle that
  * stores that angle and sets captureRequested. onPreviewFrame consumes that request by turning the
  * next preview frame into a cropped, scaled photoBitmap. Setup and sensor registration are
  * delegated to helper tasks started from onCreate, onResume and onPause, while the zoom and height
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
@@ -90,9 +92,36 @@
   double smoothedAngle;
   
   float calibrationAngle = 0f;
+  /**
+   * Latest raw reading in degrees, before the calibration offset is taken off.
+   */
   private float currentAngle;
-  private float calibrationOffset;
-  private boolean needsCalibration = true;
+  /**
+   * Offsets in degrees taken off the raw reading, for roll at index 0 and pitch at index 1, so
+   * that switching useYAxis never applies an offset measured on the other axis.
+   */
+  private final float calibrationOffsets[] = new float[2];
+  /**
+   * Raised by calibra while fresh readings are being collected for a new offset. The offset in
+   * use stays until the collection is complete.
+   */
+  private boolean needsCalibration = false;
+  
+  /**
+   * Number of fresh readings averaged into a new calibration offset.
+   */
+  private static final int CALIBRATION_SAMPLES = 20;
+  private static final String CALIBRATION_PREFS = "telemetro_calibration";
+  private static final String[] CALIBRATION_KEYS = { "offset_roll", "offset_pitch" };
+  
+  /**
+   * First reading of the running collection; later readings are summed as differences from it,
+   * so that readings on both sides of 180 degrees do not average to 0.
+   */
+  private float calibrationReference;
+  private float calibrationSum = 0f;
+  private int calibrationCount = 0;
+  private int calibrationAxis = 0;
   
   SensorManager sensorManager;
   
@@ -228,9 +257,9 @@
 	// The refresh thread is only constructed here; this method does not start it.
 	task = new TelemetroRefreshThread(this);
     
-    // Calibrates with whatever currentAngle holds at this point, which is its default 0 unless a
-    // reading has already arrived.
-    calibra(null);
+    // Restores the offsets saved by the last completed calibration; without any, both are 0 and
+    // the raw reading is used as it is.
+    loadCalibration();
   }
   
   /**
@@ -372,15 +401,97 @@
   }
   
   /**
-   * Takes the current angle as the new offset, zeroes calibrationAngle and raises
-   * needsCalibration.
+   * Starts collecting fresh readings for a new offset on the axis in use, and zeroes
+   * calibrationAngle. The offset changes only once CALIBRATION_SAMPLES readings have arrived.
    */
   public void calibra(View v)
   {
-	  calibrationOffset = currentAngle;
 	  calibrationAngle = 0;
 	  
+	  calibrationSum = 0f;
+	  calibrationCount = 0;
+	  calibrationAxis = useYAxis ? 1 : 0;
 	  needsCalibration = true;
+  }
+  
+  /**
+   * Brings an angle in degrees into the range above -180 and up to 180, so 190 becomes -170.
+   */
+  static float normalizeAngle(float angle)
+  {
+	  while (angle > 180f)
+		  angle -= 360f;
+	  while (angle <= -180f)
+		  angle += 360f;
+	  return angle;
+  }
+  
+  /**
+   * Adds one raw reading to the running collection. Returns true when the collection is complete
+   * and the new offset has been stored.
+   */
+  private boolean addCalibrationSample(float rawAngle)
+  {
+	  final int axis = useYAxis ? 1 : 0;
+	  
+	  // A switch of axis during the collection starts it again on the new axis.
+	  if (axis != calibrationAxis)
+	  {
+		  calibrationAxis = axis;
+		  calibrationCount = 0;
+		  calibrationSum = 0f;
+	  }
+	  
+	  if (calibrationCount == 0)
+		  calibrationReference = rawAngle;
+	  
+	  calibrationSum += normalizeAngle(rawAngle - calibrationReference);
+	  calibrationCount++;
+	  
+	  if (calibrationCount < CALIBRATION_SAMPLES)
+		  return false;
+	  
+	  calibrationOffsets[calibrationAxis] = normalizeAngle(calibrationReference + calibrationSum / calibrationCount);
+	  needsCalibration = false;
+	  calibrationCount = 0;
+	  calibrationSum = 0f;
+	  saveCalibration();
+	  return true;
+  }
+  
+  /**
+   * Reads both offsets from the activity preferences; missing values are 0.
+   */
+  private void loadCalibration()
+  {
+	  try
+	  {
+		  final SharedPreferences prefs = getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE);
+		  for (int a = 0; a < calibrationOffsets.length; a++)
+			  calibrationOffsets[a] = prefs.getFloat(CALIBRATION_KEYS[a], 0f);
+	  }
+	  catch (Exception e)
+	  {
+		  AppUtils.reportBug(e);
+	  }
+  }
+  
+  /**
+   * Writes both offsets to the activity preferences.
+   */
+  private void saveCalibration()
+  {
+	  try
+	  {
+		  final SharedPreferences.Editor editor = getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE).edit();
+		  for (int a = 0; a < calibrationOffsets.length; a++)
+			  editor.putFloat(CALIBRATION_KEYS[a], calibrationOffsets[a]);
+		  editor.commit();
+	  }
+	  catch (Exception e)
+	  {
+		  AppUtils.reportBug(e);
+	  }
   }
   
   double capturedAngle;
@@ -444,6 +555,14 @@
   protected void onPause()
   {
 	  super.onPause();
+	  // A collection in progress is dropped; the offset in use stays as it was and the user can
+	  // calibrate again after resuming.
+	  if (needsCalibration)
+	  {
+		  needsCalibration = false;
+		  calibrationCount = 0;
+		  calibrationSum = 0f;
+	  }
 	  // Sensor unregistration runs through a helper task rather than directly in this call.
 	  new TelemetroSensorUnregisterTask(this, this).execute();
   }
@@ -577,19 +696,28 @@
 		   
 		    	Log.i("GRG", String.valueOf(currentAngle));
 		    	
+		    	// While a calibration is collecting, the raw reading also feeds it. Once the new
+		    	// offset is stored the history, built with the old offset, is discarded.
+		    	if (needsCalibration && addCalibrationSample(currentAngle))
+		    		angleHistory.clear();
+		    	
+		    	// The offset of the axis in use is taken off and the result brought back into the
+		    	// range above -180 and up to 180.
+		    	final float correctedAngle = normalizeAngle(currentAngle - calibrationOffsets[useYAxis ? 1 : 0]);
+		    	
 		    	// A jump of more than 200 degrees from the last reading discards the history, so
 		    	// the average does not blend across the wrap-around.
-		    	if (!angleHistory.isEmpty() && Math.abs(currentAngle - (Float)angleHistory.get(angleHistory.size() - 1)) > 200)
+		    	if (!angleHistory.isEmpty() && Math.abs(correctedAngle - (Float)angleHistory.get(angleHistory.size() - 1)) > 200)
 		    	{
 		    		angleHistory.clear();
-		    		smoothedAngle = currentAngle;
+		    		smoothedAngle = correctedAngle;
 		    	}
 		    	
-		    	angleHistory.add(currentAngle);
+		    	angleHistory.add(correctedAngle);
 		    	
 				// Past seven readings, the last five are averaged and the oldest reading is
-				// dropped, so the history stays at seven or eight entries; before that the raw
-				// reading is used. Last five readings of 10, 12, 14, 16 and 18 give 14.
+				// dropped, so the history stays at seven or eight entries; before that the
+				// corrected reading is used. Last five readings of 10, 12, 14, 16 and 18 give 14.
 				if (angleHistory.size() > 7)
 	    		{
 	    		  // average of the last five readings
@@ -601,7 +729,7 @@
 	    		  angleHistory.remove(0);
 	    		}
 				else
-					smoothedAngle = currentAngle;
+					smoothedAngle = correctedAngle;
 				
 			
 				// When the X gravity component is negative, the angle is mirrored about 90
